The two converter tests each read the TIFF back and check its size by hand, and they drift apart: the low-light test only checks the width, so a page of the wrong height would pass. Both tests should share one full size check covering width and height.

Both converter tests decode the bytes from TiffConverter with read and then assert the page size themselves. The antialiased test compares getWidth and getHeight against PagePhoto.WIDTH and PagePhoto.HEIGHT. The low-light test only compares getWidth against PagePhoto.WIDTH, next to its pixel size check. The same idea is written out twice, and the second copy is incomplete. A converter that crops or pads rows in the low-light path would go unnoticed. In that test only the rectangles in assertInkInTextAndWhiteAround touch the lower rows, and they fail only when a coordinate falls off the page.

I want one helper that every converted page goes through. It reads the TIFF and asserts both dimensions against the photo before returning the BufferedImage. I give it a byte array rather than a converter, so it works with both the forFilter and forLegacyFilter results without relying on their return type. I keep read as it is, because the helper builds on it and reading stays a separate step. I could have folded the size check into read itself, but then read would no longer do what its name says, and a future test that expects a different size could not reuse it.

This tightens the low-light test rather than loosening anything. Its pixel size assertion stays, and every other check stays in place. The antialiased test keeps exactly the checks it has now, only moved into the helper. The multi-page test uses an ImageReader directly, and its pages have different sizes on purpose, so it does not go through the helper.

For example, suppose the low-light converter returned a page 600 wide and 790 tall. Today that passes as long as the width is 600 and the ink and white rectangles stay within the page. With the helper, the height assertion compares PagePhoto.HEIGHT with 790 and fails whenever they differ. For the antialiased PNG and JPEG runs, a correctly sized page passes both assertions, just as it does now.

@@ -48,10 +48,8 @@
         for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[]{Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG}) {
             Bitmap photo = PagePhoto.draw(225, 30, 90, 0.3f, format);
 
-            BufferedImage page = read(TiffConverter.forFilter(app, new GalleroBinarizationFilter(OutputMode.ANTIALIASED)).convert(photo));
+            BufferedImage page = readPageOfPhotoSize(TiffConverter.forFilter(app, new GalleroBinarizationFilter(OutputMode.ANTIALIASED)).convert(photo));
 
-            assertEquals(PagePhoto.WIDTH, page.getWidth());
-            assertEquals(PagePhoto.HEIGHT, page.getHeight());
             // Grey only on a thin ramp at the edges; the text block has ink, the table far off is white.
             double grey = share(page, 0, 0, PagePhoto.WIDTH, PagePhoto.HEIGHT, 16, 239);
             assertTrue("grey share " + grey, grey < 0.03);
@@ -65,11 +63,10 @@
         // brightness.
         Bitmap photo = PagePhoto.draw(90, 25, 30, 0.5f, Bitmap.CompressFormat.JPEG);
 
-        BufferedImage page = read(TiffConverter.forLegacyFilter(app, new LegacyFilter(ImageFilterType.LOW_LIGHT_BINARIZATION_2.code)).convert(photo));
+        BufferedImage page = readPageOfPhotoSize(TiffConverter.forLegacyFilter(app, new LegacyFilter(ImageFilterType.LOW_LIGHT_BINARIZATION_2.code)).convert(photo));
 
         // A pixel size of 1 means a bilevel image.
         assertEquals(1, page.getColorModel().getPixelSize());
-        assertEquals(PagePhoto.WIDTH, page.getWidth());
         assertInkInTextAndWhiteAround(page);
     }
 
@@ -95,6 +92,14 @@
 
     private static BufferedImage read(byte[] tiff) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(tiff));
+    }
+
+    /** Reads a converted page and checks that it keeps the photo's width and height. */
+    private static BufferedImage readPageOfPhotoSize(byte[] tiff) throws Exception {
+        BufferedImage page = read(tiff);
+        assertEquals(PagePhoto.WIDTH, page.getWidth());
+        assertEquals(PagePhoto.HEIGHT, page.getHeight());
+        return page;
     }
 
     private static void assertInkInTextAndWhiteAround(BufferedImage page) {
